Keep one damaged search-cache entry from wiping the whole cache. Today, if a single stored entry or a single movie row inside it cannot be read, decoding returns nothing, and the next search then saves over everything that was still good. Saving has the same weakness: if one entry cannot be serialized, an empty list is written. A damaged entry should cost only itself, and a damaged row should cost only that row, with the rest kept in stored order. Text that is not a JSON list should still decode to nothing. The stored format must not change.

The decoder treats the stored text as all or nothing. decodeEntries hands the whole string to gson.fromJson with a list type, then maps over the result, and a single try surrounds both steps. Any exception, whether Gson raises it while binding or the mapping code raises it afterwards, lands in the same catch and becomes emptyList(). The comment there speaks of a malformed document, but the catch is much wider than that. A perfectly well-formed document with one unusable entry ends up in the same place.

There are two ways in. The first is binding: if one entry holds a number where its items list belongs, Gson throws for the entire list. The second comes after binding: a literal null in the array binds without complaint, and then entry.items fails on it inside the lambda. Gson does not honour Kotlin's non-null types, so the declared List<CachedSearchEntry> gives no protection here.

The loss does not stay in memory either. The data store reads the cache through decodeEntries, and the search screen saves the result of upsert over searchCache() after a response arrives. When the decode gives an empty list, what gets saved is probably just the new entry, so the readable ones are gone for good. That is what makes this worth fixing, since a cache miss alone would only cost a request.

A concrete case: the stored text is a list of two entries. The first has key "star wars", query "Star Wars" and one row with sid "a1". The second has key "dune", query "Dune" and items set to 7. Under the present lines, binding fails at the 7, the catch runs, and the result is an empty list. Under the new lines the first entry comes back with its row and only "dune" is missing.

The natural boundary is the array element. I parse the text once into a JsonArray, which only establishes that the document is a JSON list, and then bind each element in decodeEntry with its own try. The outer catch then covers exactly what its comment claims: text that does not parse, or parses to something other than an array, still yields no entries. mapNotNull walks the array in order, so the surviving entries keep their stored order.

Stopping at entries would leave a smaller version of the same problem. An entry can hold many rows, and one bad row would still discard all its neighbours. Take a single "dune" entry whose items are a row with sid "a1", the bare number 5, and a row with sid "b2". The present lines return an empty list for that document. Isolation per entry alone would also return nothing, because "dune" is the only entry. With rows isolated too, the entry comes back with "a1" and "b2".

For the rows I considered pulling the items array out of each JSON object by name and binding its elements by hand. That would write the stored property name into this codec, while today the naming is left to Gson and the entry class, and that class may carry annotations I would have to check. A JsonDeserializer registered for MovieItem avoids the question. Gson still finds the list by whatever name it uses and calls my function for each row, and decodeRow answers null when the row does not bind.

That means the bound list can contain nulls although its declared element type says otherwise. Assigning entry.items to a List<MovieItem?> states this openly, and filterNotNull clears them before sanitizeItems runs, so an explicit null row in the stored text is dropped the same way. I prefer this to teaching sanitizeItems about null rows. The search screen also uses that function on live responses, and how it treats those is not part of this problem.

The deserializer lives in a separate entryGson. The existing gson instance stays plain and has three jobs: it parses the stored text into the JsonArray, it does the actual row binding inside decodeRow, which must not go through the custom deserializer or it would call itself forever, and it does all the writing. Keeping the writer on the plain instance makes it easy to see that the stored format does not move.

The write side has the mirror image of the flaw. encodeEntries serializes the list in one call and answers "[]" on any exception, and setSearchCache stores whatever string it gets. I cannot name a real entry that makes Gson throw here, so this is the less likely half, but the outcome would be the same total loss. The normal path stays a single gson.toJson(entries). Only when that throws does encodeOneByOne serialize each entry separately, skip the ones that fail and join the rest inside brackets. If none can be written, the join gives "[]", the same string as today.

I do not try to salvage a truncated document by streaming it and keeping what came before the break. It is possible with a JSON reader, but it blurs the line between a damaged entry and a document that is not a list at all, and the text comes from a preferences string, which is probably replaced as a whole. Such input keeps decoding to nothing.

Some outcomes deserve a second look. An entry whose rows are all damaged has no items left after sanitizing, so it falls under the existing rule that drops entries without items, and no empty entry appears. An entry whose key or items is null still throws, but inside decodeEntry, so only that entry goes. An array element that is itself null binds to null and is skipped by the safe call. The text "null" is not a JsonArray and gives an empty list, as it does now.

For callers, the signatures of decodeEntries and encodeEntries stay as they are, and a cache without damage decodes to the same entries. The visible difference is that a partly damaged cache now returns its good part where it used to return nothing. The cost is an intermediate JSON tree for the stored text, which should be small for a cache of this kind, though I would not choose this shape for a large document.

Tests should pin the two documents above, with the good entry placed both before and after the bad one, since order and position are where a regression would hide. A list containing null next to a valid entry, an entry with only bad rows, a JSON object in place of a list, and unparseable text complete the decode cases. For encoding, a round trip of healthy entries is enough to hold the format, together with an empty list giving "[]". The fallback path needs an entry Gson refuses to write, and whether the model classes allow one still has to be checked.

@@ -3,13 +3,19 @@
  * through normalizeKey, and items are sanitized both when they are stored and when they are
  * decoded. lookup and upsert work on a decoded list. upsert returns a new list for encodeEntries
  * to serialize, or the input list when it has nothing to store.
+ *
+ * Damage in the stored text is contained: an unreadable entry costs only itself, and an unreadable
+ * row costs only that row. Only text that is not a JSON list at all decodes to nothing.
  */
 package com.drametor.app.data.local
 
 import com.drametor.app.data.api.ResolveUtil
 import com.drametor.app.data.model.MovieItem
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 
 /**
  * Search response cache: normalized query keys, TTL lookup and a capped
@@ -27,8 +33,19 @@
      */
     private const val MAX_ENTRIES = 20
 
-    private val gson     = Gson()
-    private val listType = object : TypeToken<List<CachedSearchEntry>>() {}.type
+    private val gson = Gson()
+
+    /**
+     * Reads stored entries. A row that does not bind to a MovieItem becomes null instead of failing
+     * the entry around it, and decodeEntry drops those nulls. Writing always goes through the plain
+     * gson, so the stored format does not depend on this instance.
+     */
+    private val entryGson = GsonBuilder()
+        .registerTypeAdapter(
+            MovieItem::class.java,
+            JsonDeserializer<MovieItem?> { row, _, _ -> decodeRow(row) },
+        )
+        .create()
 
     /**
      * Trims, lowercases and collapses each run of whitespace into one space. For example, "  Star
@@ -66,14 +83,31 @@
 
     /**
      * Decodes stored entries, sanitizing their items and normalizing keys;
-     * entries with a blank key or no items are dropped.
+     * entries with a blank key or no items are dropped. An entry that cannot
+     * be read is dropped alone, and the others keep their stored order.
      */
     fun decodeEntries(json: String?): List<CachedSearchEntry> {
         if (json.isNullOrBlank()) return emptyList()
+        val stored: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (_: Exception) {
+            // Text that is not a JSON list yields no entries at all.
+            null
+        }
+        return stored?.mapNotNull { decodeEntry(it) } ?: emptyList()
+    }
+
+    /**
+     * Decodes one stored entry, or returns null when nothing in it can be used. Every failure
+     * stays inside this call, so the neighbouring entries are not affected.
+     */
+    private fun decodeEntry(element: JsonElement): CachedSearchEntry? {
         return try {
-            val list: List<CachedSearchEntry>? = gson.fromJson(json, listType)
-            list?.mapNotNull { entry ->
-                val clean = sanitizeItems(entry.items)
+            entryGson.fromJson(element, CachedSearchEntry::class.java)?.let { entry ->
+                // Rows that could not be read are null here, although the declared element type
+                // of items does not say so.
+                val rows: List<MovieItem?> = entry.items
+                val clean = sanitizeItems(rows.filterNotNull())
                 // An entry with a blank key falls back to its query, normalized in the same way
                 // lookup and upsert normalize theirs.
                 val key = normalizeKey(entry.key.ifBlank { entry.query })
@@ -85,18 +119,47 @@
                 } else {
                     null
                 }
-            } ?: emptyList()
+            }
         } catch (_: Exception) {
-            // A malformed document yields no entries at all.
-            emptyList()
+            // Only this entry is lost.
+            null
         }
     }
 
+    /**
+     * Decodes one row of an entry, or returns null when it does not bind. It uses the plain gson,
+     * because entryGson would call back into this function.
+     */
+    private fun decodeRow(row: JsonElement): MovieItem? = try {
+        gson.fromJson(row, MovieItem::class.java)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Serializes [entries] as a JSON list. An entry that cannot be written is
+     * left out, and the others are still stored.
+     */
     fun encodeEntries(entries: List<CachedSearchEntry>): String = try {
         gson.toJson(entries)
     } catch (_: Exception) {
-        "[]"
-    }
+        encodeOneByOne(entries)
+    }
+
+    /**
+     * Fallback for encodeEntries when the list fails as a whole. It produces the same format, and
+     * "[]" when no entry can be written.
+     */
+    private fun encodeOneByOne(entries: List<CachedSearchEntry>): String =
+        entries
+            .mapNotNull { entry ->
+                try {
+                    gson.toJson(entry)
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
 
     /**
      * Cached items for [query], or null when the key is blank, no entry
